The visit target list shows every target type with all of its targets, and there is no way to narrow it. With many targets, finding one means expanding groups and scrolling. The list should be able to show only targets whose name contains some typed text, ignoring case. A group whose type name matches should still show all its targets, and groups with nothing matching should disappear. With no text, the list must look and behave exactly as today. Clicks must still resolve to the target the user tapped, and a refreshed list must stay correct.

Today the adapter is a thin view over `mGroupList`. Group count is the list size. Child count is the size of each group's target list, or zero when that list is null. `getGroup` and `getChild` index straight into the lists. Ids are the plain positions. Nothing sits between the positions the list view asks about and the positions in the data, so the only way to show fewer rows would be for the activity to build and pass a reduced copy of `sortTargetList`. That would push filtering logic into every screen that uses the adapter, so the adapter should own it.

I want a visible view of the data kept alongside the full list. It is a list of source group positions that pass the filter, plus, for each of them, a list of source child positions inside that group's target list. Every adapter method then translates the visible position it receives into a source position and reads from `mGroupList` as before. I put that translation in two small helpers, `sourceGroup` and `sourceChild`, so that `getGroup`, `getChild`, the ids and `getGroupView` all go through the same mapping and cannot disagree.

The matching rule is a case-insensitive substring test. The filter text is trimmed and lowercased once with the default locale, and each name is lowercased the same way before `contains`. If a group's `getTARGET_TYPE_NAME()` matches, the whole group is shown with all its targets, since someone typing "pharm" wants the pharmacy targets, not an empty header. Otherwise only targets whose `getTARGET_NAME()` matches are kept, and the group is shown only if at least one survives. Null names never match, so a target with no name cannot break the lowercasing.

Take two groups as an example. Group 0 has type name "Hospital" with targets "Central" and "North". Group 1 is "Pharmacy" with the single target "Northside". Under the present lines, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "North". With filter text "north", group 0 keeps only source child 1 and group 1 keeps child 0. So `getChildrenCount(0)` becomes 1, `getChild(0, 0)` is "North", and `getChildId(0, 0)` is 1. With "pharm", only group 1 is visible. `getGroupCount()` is 1, `getGroup(0)` is the pharmacy entity, `getGroupId(0)` is 1, and `getChildrenCount(0)` is 1 because the type name match keeps all its targets.

The no-filter case has to be identical to today, and it should not depend on the visible lists being up to date. So a null `mFilterText` means "no filter". In that state `getGroupCount` returns `mGroupList.size()`, `getChildrenCount` keeps the existing null check, and both helpers return the position they receive. An activity that mutates `sortTargetList` and never filters gets the same answers as now, even before it calls `notifyDataSetChanged`. Blank or whitespace-only text is treated as no filter rather than as a filter matching everything, and this keeps the fast path.

The filtered state does depend on the snapshot of positions, so it must be rebuilt whenever the data changes. The activity probably refreshes the list with `notifyDataSetChanged` after reloading `sortTargetList`. Rather than add a separate refresh call that existing code would not know to use, I override `notifyDataSetChanged` to rebuild the visible positions and then call the superclass. The public setter for the filter text then only stores the normalised text and calls `notifyDataSetChanged`. Rebuilding and notifying therefore happen in one place.

The ids need attention because `hasStableIds` returns true. `ExpandableListView` uses ids to carry expansion state across data changes. If group ids stayed visible positions, typing a character that hides group 0 would make the old group 1 inherit group 0's expansion. Making `getGroupId` return the source position in `mGroupList` ties each id to its group across filter changes, and with no filter the value is the same number it is today. Child ids become the position within the group's full target list. That matches today's value without a filter and stays with the child while siblings are hidden. Children of different groups still share ids as before, and I keep that part of the comment.

`getChild` still does no null check. The argument in its comment still holds, because a group with a null target list gets a target count of zero when the visible children are built, so no child position can be asked for. I extend the comment to say this holds with or without a filter. The cast in `getChildView` is unaffected because it goes through `getChild`.

The activity casts `getChild(groupIndex, childIndex)` and `getGroup(groupIndex)`, probably with positions from the list's click callbacks. Those positions are visible positions, the same ones the adapter was asked to draw, so the translation gives back the entity the user tapped. Without a filter, nothing changes for that code.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs on a worker thread and publishes results asynchronously, which brings synchronisation around `mVisibleGroups` for lists that are small and already in memory. A synchronous rebuild on the main thread is simpler and keeps the adapter's answers consistent between calls. `mVisibleGroups` and `mVisibleChildren` are final and cleared and refilled in place, so no half-built state is exposed. The rebuild happens entirely inside `notifyDataSetChanged` before the superclass notifies observers.

The only new imports are `ArrayList` and `Locale`. The constructor signature, `getGroup`, `getChild`, and every result without a filter stay as they are.

A test should pin down several things. With no filter text and with blank text, counts, children and ids equal the raw positions. With "north", the example above gives the counts and the source-based ids described. A type name match keeps all targets of that group. A group with a null target list appears only when its type name matches, and then with zero children. Changing the underlying list and calling `notifyDataSetChanged` while a filter is set updates the visible groups. Matching is case-insensitive in both directions.

@@ -17,24 +17,47 @@
 import com.cytarix.pec.model.SortTargetEntity;
 import com.cytarix.pec.model.TargetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitTargetAdapter extends BaseExpandableListAdapter {
 	private final List<SortTargetEntity> mGroupList;
 	private final LayoutInflater mLayoutInflater;
+	// Positions into mGroupList of the groups that pass the current filter, and for each of them
+	// the positions of its matching children in that group's target list. Only used while
+	// mFilterText is set; a null filter reads mGroupList directly.
+	private final List<Integer> mVisibleGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
+	private String mFilterText;
 
 	public VisitTargetAdapter(Context context, List<SortTargetEntity> group_list) {
 		mGroupList = group_list;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows the list to targets whose name contains the given text, ignoring case. A group whose
+	 * target type name matches is shown with all its targets; any other group is shown only with
+	 * its matching targets, and hidden when none match. Null or blank text shows everything.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		mFilterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale
+				.getDefault());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mGroupList.size();
+		return mFilterText == null ? mGroupList.size() : mVisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mFilterText != null) {
+			return mVisibleChildren.get(groupPosition).size();
+		}
 		// A null target list counts as zero children, so the group still shows but expands to no
 		// rows.
 		return mGroupList.get(groupPosition).getTargetList() == null ? 0 : mGroupList.get(groupPosition)
@@ -44,26 +67,30 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupList.get(groupPosition);
+		return mGroupList.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// This method does no null check on the list. It is reached through getChildView for
-		// positions below getChildrenCount, and that count is zero for a null list.
-		return mGroupList.get(groupPosition).getTargetList().get(childPosition);
+		// positions below getChildrenCount, and that count is zero for a null list, with or without
+		// a filter.
+		return mGroupList.get(sourceGroup(groupPosition)).getTargetList()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the group's position in the full list, so it stays with the group while a
+		// filter hides or shows other groups.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the position within the group, so children of different groups share the same
-		// ids.
-		return childPosition;
+		// The id is the child's position within its group's full target list, so children of
+		// different groups share the same ids.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -84,7 +111,7 @@
 			holder.target_type_name = (TextView) convertView.findViewById(R.id.text_target_type_name);
 			convertView.setTag(holder);
 		}
-		holder.target_type_name.setText(mGroupList.get(groupPosition).getTARGET_TYPE_NAME());
+		holder.target_type_name.setText(mGroupList.get(sourceGroup(groupPosition)).getTARGET_TYPE_NAME());
 		return convertView;
 	}
 
@@ -117,6 +144,50 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible positions are a snapshot of mGroupList, so rebuild them before the list
+		// asks for rows again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return mFilterText == null ? groupPosition : mVisibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return mFilterText == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	private void applyFilter() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		if (mFilterText == null) {
+			return;
+		}
+		for (int i = 0; i < mGroupList.size(); i++) {
+			SortTargetEntity group = mGroupList.get(i);
+			List<TargetEntity> targets = group.getTargetList();
+			int targetCount = targets == null ? 0 : targets.size();
+			boolean groupMatches = matches(group.getTARGET_TYPE_NAME());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < targetCount; j++) {
+				if (groupMatches || matches(targets.get(j).getTARGET_NAME())) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				mVisibleGroups.add(i);
+				mVisibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	private class ViewHolderTargetType {
 		TextView target_type_name;
 	}
